The exit dialog's wiring is harder to follow than it needs to be. Restoring the stored push choice is spread over four loose statements in the constructor. The check box uses an anonymous listener while the buttons are handled by the dialog itself. Both button cases repeat the same close call. The rule "the night options are active only while push is off" is easy to break when someone edits one spot and misses another. The dialog should read as one clear path, with no change in what the user sees or what the exit listener receives.

Today the constructor reads `myInfo` from the application and pushes it into the controls one by one. It sets `stopPushCheck` from `myInfo.stopPush`. It sets `allNightRadio` from `myInfo.allNight` and `nightOnlyRadio` from its negation. Then it calls `setTimeChoiceEnabled(myInfo.stopPush)`. After that it registers an anonymous `CompoundButton.OnCheckedChangeListener` on the check box, and that listener does nothing but forward `isChecked` to `setTimeChoiceEnabled`. Finally the two buttons are wired to the dialog itself, which already implements `View.OnClickListener`.

Nothing here is broken. The awkwardness is in how the pieces relate. Putting the dialog into a given state takes four statements, and they only make sense together: the two radios must be opposites, and the enabled state must follow the check box. Nothing ties them together except that they sit next to each other. The dialog also uses two listener styles side by side. For the buttons it is the listener. For the check box it creates a one-method inner class that only calls back into the dialog.

The `onClick` switch has the same kind of repetition. Both `btOk` and `btCancel` start with `dismiss()`. The only difference is that OK then reports `stopPushCheck.isChecked()` and `allNightRadio.isChecked()` to the listener, if there is one. The comment about closing first, because the listener may finish the activity, sits inside the OK case, even though the order matters for the dialog as a whole.

My plan has three parts. First, I gather the state-setting into one private method that takes the push choice and the time choice. It sets the check box, both radios and their enabled state, so the pairing rules are written down in exactly one place and the constructor calls it with the stored values. Second, I let the dialog implement `CompoundButton.OnCheckedChangeListener` next to `View.OnClickListener`. Its `onCheckedChanged` carries the comment about the time choice and calls `setTimeChoiceEnabled`. Third, `onClick` dismisses once and then, only when the clicked view is `btOk` and a listener exists, calls `onExit`.

I also considered folding the enabled handling into the new state method and having the check box listener call it again. That would reset the radios whenever the box is toggled, which is wrong: a user who picks "night only", unticks the box and ticks it again expects the pick to stay. So the toggle path keeps calling `setTimeChoiceEnabled` alone, and only the initial restore sets everything at once. I also keep the explicit `setChecked` on both radios rather than relying on the radio group in the layout. The group is probably there, but the present code does not depend on it, and I don't want to start.

Order matters in the constructor. Today the stored values are applied before the check box listener is attached, so `setChecked` does not fire the listener during setup. That ordering is harmless either way, because the restore already sets the enabled state itself. Still, I keep the restore before `setOnCheckedChangeListener(this)` and say so in the comment, so nobody later moves the registration up and wonders why setup runs twice.

Implementing the extra interface adds a public `onCheckedChanged` method to `ExitDialog`. Callers only use the static `show` and the `ExitListener` interface, and tests only check that the latest dialog is or is not an `ExitDialog` and that it is showing, so the extra method touches none of them. `BaseDialog` probably declares no `onCheckedChanged` of its own; that is worth a glance before building, but a clash is unlikely since it is a dialog and not a compound button.

Two examples show the behaviour stays the same. Suppose the stored values are `stopPush` true and `allNight` false. Today and afterwards the box is ticked, "night only" is selected, both radios are enabled, and pressing OK closes the dialog and then calls `onExit(true, false)`. Suppose instead the stored values are `stopPush` false and `allNight` true. Both versions show the box unticked and "all night" selected but greyed out. Ticking the box enables the radios through `onCheckedChanged`, and pressing Cancel only closes the dialog without calling the listener.

In the new `onClick`, `dismiss()` runs for every click. Today it runs only for the two cased ids. Only `btOk` and `btCancel` have this dialog as their click listener, so no other view can reach `onClick`, and the result is the same. The check box and radio values are still read after `dismiss()`. Dismissing does not clear them, so `onExit` receives exactly what it receives today. The null check on `listener` stays, joined to the id check in one condition.

A test can pin this down using the same shadow-dialog approach the drawer test already uses. Open the dialog with stored values and check the tick state, which radio is selected and whether the radios are enabled. Toggle the box and check the enabled state flips while the selection stays. Press OK and check the dialog is no longer showing and the listener got the expected pair. Press Cancel on a fresh dialog and check it closes with no callback.

@@ -16,7 +16,7 @@
  * time ("all night") or at night only. OK reports the choice to the listener; cancel, back or a
  * touch outside just close the dialog.
  */
-public class ExitDialog extends BaseDialog implements View.OnClickListener
+public class ExitDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     public interface ExitListener
     {
@@ -38,22 +38,10 @@
         allNightRadio = (RadioButton) findViewById(R.id.rbAllNight);
         nightOnlyRadio = (RadioButton) findViewById(R.id.rbNightOnly);
 
-        // Starts from the stored choice.
+        // Starts from the stored choice. The listener is set afterwards, so this does not trigger it.
         MyInfo myInfo = ((MyApplication) context.getApplicationContext()).myInfo;
-        stopPushCheck.setChecked(myInfo.stopPush);
-        allNightRadio.setChecked(myInfo.allNight);
-        nightOnlyRadio.setChecked(!myInfo.allNight);
-        setTimeChoiceEnabled(myInfo.stopPush);
-
-        // The time choice only matters while push is turned off.
-        stopPushCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                setTimeChoiceEnabled(isChecked);
-            }
-        });
+        showChoice(myInfo.stopPush, myInfo.allNight);
+        stopPushCheck.setOnCheckedChangeListener(this);
 
         findViewById(R.id.btOk).setOnClickListener(this);
         findViewById(R.id.btCancel).setOnClickListener(this);
@@ -67,28 +55,36 @@
         return dialog;
     }
 
+    private void showChoice(boolean stopPush, boolean allNight)
+    {
+        stopPushCheck.setChecked(stopPush);
+        allNightRadio.setChecked(allNight);
+        nightOnlyRadio.setChecked(!allNight);
+        setTimeChoiceEnabled(stopPush);
+    }
+
     private void setTimeChoiceEnabled(boolean enabled)
     {
         allNightRadio.setEnabled(enabled);
         nightOnlyRadio.setEnabled(enabled);
     }
 
+    // The time choice only matters while push is turned off.
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        setTimeChoiceEnabled(isChecked);
+    }
+
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        // Both buttons close the dialog. It is closed first, because the listener may finish
+        // the activity.
+        dismiss();
+        if (v.getId() == R.id.btOk && listener != null)
         {
-            case R.id.btOk:
-                // Closed first, because the listener may finish the activity.
-                dismiss();
-                if (listener != null)
-                {
-                    listener.onExit(stopPushCheck.isChecked(), allNightRadio.isChecked());
-                }
-                break;
-            case R.id.btCancel:
-                dismiss();
-                break;
+            listener.onExit(stopPushCheck.isChecked(), allNightRadio.isChecked());
         }
     }
 }
